Every row in the audio set list hides its menu view on each bind, even though the row already wires that view to the click listener and passes the tapped view through. A screen that wants to offer per-set actions (rename, delete, add to queue) has no way to show the menu without copying the adapter. Add an opt-in way to show the menu view on every row, with hidden as the default so current screens look and behave the same. Turning the option on or off after the list is on screen should update the visible rows.

Right now the holder registers itself as the click listener on both the row and the menu view. Its `onClick` forwards the bound set, the tapped view and the adapter position to `listener.onItemClick`, so a listener could tell a menu tap apart from a row tap. At the end of `onBindViewHolder`, though, `ToastUtils.setGone(audioHolder.menuView, true)` runs unconditionally. The comment above it says the menu is made gone on every bind, so it cannot be tapped and only row taps reach the listener. The menu wiring in the holder is therefore dead: the view is hidden before anyone can touch it.

This is a gap in the adapter's own job. The layout has a menu view, the holder looks it up and hooks it to the listener, and the bind step hides it. A screen that manages playlists or recordings would reasonably want a trailing menu per row. Its only option today is to subclass or duplicate the adapter just to flip one boolean.

I want a per-adapter switch that decides whether the menu view shows. It is off by default. The one known caller is the library fragment, which builds the adapter with `new AudioSetAdapter((BaseActivity) this.activity, layoutInflater)` and then sets `listener` and `albumSets` directly. It must keep getting exactly what it gets today, with hidden menus and only row taps. So the default has to be false, and the existing two-argument constructor has to stay with its current meaning.

The setting could live in several places. A public mutable field would match how `listener` and `albumSets` are exposed. But changing a plain field after rows are bound would leave the on-screen rows stale until the next scroll or reload. That is exactly the "update the visible rows" part of the request. So I keep the flag private, read it through `isShowMenu()`, and change it through `setShowMenu(boolean)`. The setter notifies the adapter when the value actually changes. For callers that know the answer at construction time, I add a three-argument constructor taking `showMenu`. The two-argument constructor delegates to it with false, so there is only one place that assigns the final `inflater` and the activity.

For the notification, `notifyDataSetChanged()` would work. But nothing about the data changes, only how each row looks, so `notifyItemRangeChanged(0, getItemCount())` says what really happened and lets the RecyclerView keep item animations and positions intact. `getItemCount()` goes through `AndroidUtils.sizeOf(albumSets)`, which probably returns 0 for a null list. In that case the range is empty and the call does nothing harmful. That matters because the fragment may construct the adapter before `albumSets` is assigned.

The setter returns early when the new value equals the current one. Repeated calls, for instance from a fragment that re-applies its configuration in `onResume`, then don't rebind every row for nothing.

In the bind step the unconditional hide becomes `ToastUtils.setGone(audioHolder.menuView, !showMenu)`. That is the same helper called the same way, only with a computed flag. Rows are recycled, and the existing code already shows or hides the path line on every bind for the same reason. Passing the flag on each bind, rather than only when it is true, keeps a recycled row from carrying a visible menu into an adapter state where it should be hidden. The comment above the call currently claims the menu can never be tapped, which would become false. It should now say that the menu is hidden unless the option is on, and that when it is on, menu taps reach the same listener with the menu view as the tapped view.

The file header promises that taps on the row or its menu view go to a single listener. That stays true, but it should also mention that the menu is hidden by default, so a reader doesn't wonder why the menu never appears. The constructor's Javadoc, which explains where the inflater comes from, gets a sentence saying that the short form leaves the menu hidden.

Two examples. Take a set with id -4, name "Downloads", path null and count 1 on an adapter built the old way. Today the bind chooses `vector_default_folder`, passes an empty URL, hides the path line, writes "1 " plus the `track` string, and calls `setGone(menuView, true)`. With the new lines `showMenu` is false, so the call is again `setGone(menuView, true)` and everything else is untouched. Now take a set with id -2, albumId 17 and count 12 on an adapter built with `showMenu` true. The image URL still ends in albumart/17 and the count still uses `tracks`. The call becomes `setGone(menuView, false)`, so the menu shows. A tap on it calls `onItemClick(set, menuView, position)`, while a tap elsewhere on the row passes the item view.

Some edge cases. With the menu shown but no listener assigned, a menu tap does nothing, the same as a row tap without a listener, because the null check in `onClick` covers both. Toggling the setting while the list is empty notifies a zero-length range. Toggling from false to true and back rebinds the visible rows twice and ends with the menus hidden again. No icon, path or count logic is touched, and the public fields `listener`, `albumSets`, `activity` and `inflater` keep their names and types, so the fragment's direct field access still compiles.

I considered making the menu depend on the set's id, for example hiding it for the negative placeholder ids. But the id values only select icons and album art here, and nothing in this adapter says which sets support actions. Guessing that rule would encode behaviour the adapter can't justify. One switch for the whole adapter keeps the decision with the screen that knows what its menu does.

A test should pin down four things. The two-argument constructor leaves `isShowMenu()` false and binds rows with the menu view gone. The three-argument constructor with true binds rows with the menu visible. Calling `setShowMenu` with the current value triggers no change notification, while flipping it notifies a range from 0 covering `getItemCount()` items. And with the menu visible, a click on the menu view reaches the listener with that view and the holder's bound set.

@@ -1,7 +1,7 @@
 /*
  * Binds AudioItemSet rows with a placeholder icon chosen by the set's id, album art for two of
  * those ids, the name, an optional path line and a track count. Taps on the row or its menu view
- * go to a single listener.
+ * go to a single listener. The menu view is hidden unless the caller asks for it.
  */
 package ui.adapter;
 
@@ -31,6 +31,12 @@
     public List<AudioItemSet> albumSets;
     public BaseActivity activity;
     public ItemClickListener<AudioItemSet> listener;
+
+    /**
+     * Whether each row shows its menu view. Off by default, so rows keep their plain look and
+     * only row taps reach the listener; a caller that handles menu taps can turn it on.
+     */
+    private boolean showMenu;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,11 +76,36 @@
 
     /**
      * The inflater comes from the caller rather than from the activity; the activity is used here
-     * only for string lookups.
+     * only for string lookups. Rows built by this adapter keep their menu view hidden.
      */
     public AudioSetAdapter(BaseActivity activity, LayoutInflater inflater) {
+        this(activity, inflater, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller show the menu view on every row from the
+     * start. Menu taps then reach the listener with the menu view as the tapped view.
+     */
+    public AudioSetAdapter(BaseActivity activity, LayoutInflater inflater, boolean showMenu) {
         this.activity = activity;
         this.inflater = inflater;
+        this.showMenu = showMenu;
+    }
+
+    public boolean isShowMenu() {
+        return showMenu;
+    }
+
+    /**
+     * Shows or hides the menu view on every row. Rows already on screen are rebound only when
+     * the setting actually changes.
+     */
+    public void setShowMenu(boolean showMenu) {
+        if (this.showMenu == showMenu) {
+            return;
+        }
+        this.showMenu = showMenu;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -109,9 +140,9 @@
         // while 0 or 12 use R.string.tracks.
         int resId = count == 1 ? R.string.track : R.string.tracks;
         audioHolder.countView.setText(count + " " + this.activity.getString(resId));
-        // The menu view is made gone on every bind, so it cannot be tapped and only row taps reach
-        // the listener.
-        ToastUtils.setGone(audioHolder.menuView, true);
+        // The menu view's visibility is set on every bind, since rows are recycled. It stays gone
+        // unless showMenu is on; when shown, its taps reach the same listener as row taps.
+        ToastUtils.setGone(audioHolder.menuView, !showMenu);
     }
 
     @Override
